The presenter starts a new request on every call, even while the previous one is still in flight. If submit is tapped twice before the server answers, two identical business projects are sent and the view receives two results. Reloading the material list can likewise stack up parallel requests.

While a submission or a material-list load is running, a repeated call should be ignored rather than start another request. The caller should learn whether its call actually started one. The view also needs a way to ask whether either request is still pending, so it can keep its controls disabled until the answer arrives.

Today both request methods follow the same path. They build a BaseSubscriber bound to the activity and ask NetParams for a parameter map. They get an Observable from the model, subscribe it on io with delivery on the main thread, and register the subscriber through addSubscrib. Nothing remembers that a request has been started. The subscriber's onCompleted and onError only delegate to super, and the methods return void. A second call to addBusinessProject that arrives before the first answer therefore builds a second parameter map and a second Observable, and it sends the same project to the server again. Both subscribers later call getView().setResult, so the view sees two results for what the user meant as one action.

The cause is missing state in the presenter. The presenter is the only place that knows when a request has been subscribed and when its subscriber has terminated. The activity could disable its button on click, but it cannot reliably know when to re-enable it without duplicating the subscriber's lifecycle. So the state belongs here. The presenter is constructed with a single AddProjectActivity through injection and attaches it as its view, so one presenter instance serves one screen. Two plain boolean fields are enough, one for the material list and one for the project submission.

I keep the two requests independent. Loading materials while a submission runs, or the reverse, is harmless, so each method checks only its own flag. A single shared flag would block a material refresh behind a submit for no reason.

Each flag is set true immediately before observable.subscribeOn(...).subscribe(subscriber). That point comes after NetParams has built the map and the model has returned the Observable, so a failure while building the request cannot leave the flag stuck on. The flag goes back to false in the subscriber's onCompleted and onError, before the call to super. If BaseSubscriber's own handling does something that leads the view to retry, such as dismissing a dialog or showing a message, the presenter already reports the request as finished. onNext is left alone. In Rx a successful response is followed by onCompleted, and because delivery happens on the main thread through observeOn, the onNext that hands the result to setResult is followed by that onCompleted before the user can interact again. All reads and writes of the flags happen on the main thread. Callers invoke the methods from the activity, and the callbacks arrive via AndroidSchedulers.mainThread(). So a plain field needs no volatile or atomic type.

For the caller to know whether its call did anything, both methods change from void to boolean. They return false when the matching flag is already set, and true once the request has been subscribed and registered. This is source-compatible. The activity calls addProjectPresenter.getMaterialList() and addBusinessProject(0, ...) as plain statements, which still compile with a boolean result. The parameter list of addBusinessProject stays exactly as it is, including its boxed Float parameters and the argument order handed to NetParams.addBusinessProject, with the token between isshow and gradeId. Nothing about the request the server sees changes.

I also considered throwing an exception on a duplicate call. That would turn an ordinary double tap into a crash or force try/catch at every call site, which is the wrong tone for a UI presenter. Silently ignoring the call and reporting false through the return value is gentler and fits how the activity calls these methods. Another option was queueing the second call to run after the first. For a submit action that is exactly the duplicate we want to avoid, and for the material list the pending load already yields the data.

The view needs to query the state as well as react to a false return, for example to decide whether a submit button should be enabled when the screen is rebuilt. So I expose two read-only accessors, isLoadingMaterials and isSubmittingProject. They sit just before setUpModel and return the fields. There are no setters. Only the presenter's own subscribers may clear the state.

One edge case is unsubscription without termination. The subscriber is handed to addSubscrib, which probably collects subscriptions so they can be released when the view goes away. If that happens mid-request, neither onCompleted nor onError runs and the flag stays true. Because the presenter lives and dies with its single activity, the stale flag goes away with the presenter, so I accept that rather than hooking unsubscription. That is worth checking if presenters are ever reused across activity instances.

The documentation has to follow the code. The field comments say exactly when each flag is set and cleared. The Javadoc on getMaterialList gains an @return that explains the false case. The Javadoc on addBusinessProject keeps its note that no value is validated, and it now states that a call made while an earlier submission runs is ignored and returns false. The comment about io and the main thread stays true, since the subscribe chain is unchanged.

Take an example with the present code. The user taps submit twice quickly, producing two calls of addBusinessProject(0, business_id, "name", 10f, 1f, ...). Both calls reach getModel().addBusinessProject and two POSTs go out. Later setResult runs twice, once per ResponseState. With the new code, the first call sets mSubmittingProject to true, subscribes and returns true. The second call sees the flag, returns false and builds nothing, so exactly one request goes out and setResult runs once. When that response's onCompleted runs, the flag is false again and a later tap submits normally. If the server fails instead, onError clears the flag before delegating, so the user can retry right away.

A test should use a model that returns an Observable which has not yet emitted. It should pin down that a second call returns false and does not invoke the model again, and that isSubmittingProject is true in between. After the Observable completes, the flag should read false and a third call should return true and reach the model. The same should hold after onError. For the material list, the test should check that a pending submission does not block getMaterialList and vice versa.

@@ -36,6 +36,18 @@
      */
     private AddProjectActivity mAddProjectActivity;
 
+    /**
+     * True from the moment the material list request is subscribed until its subscriber receives
+     * onCompleted or onError; while it is set, getMaterialList does not start a second request.
+     */
+    private boolean mLoadingMaterials;
+
+    /**
+     * True from the moment a business project is submitted until its subscriber receives
+     * onCompleted or onError; while it is set, addBusinessProject does not send another one.
+     */
+    private boolean mSubmittingProject;
+
     @Inject
     AddProjectPresenter(RemoteAPI remoteAPI, AddProjectActivity mAddProjectActivity) {
         super(remoteAPI);
@@ -45,16 +57,24 @@
 
     /**
      * Sends only the user id and token; the parsed list goes to setMaterialArrayList.
+     *
+     * @return true if a request was started, false if a material list request is still running and
+     * this call was ignored
      */
-    public void getMaterialList() {
+    public boolean getMaterialList() {
+        if (mLoadingMaterials) {
+            return false;
+        }
         Subscriber<ResponseDataBean<ArrayList<Material>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<Material>>>(mAddProjectActivity) {
             @Override
             public void onCompleted() {
+                mLoadingMaterials = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoadingMaterials = false;
                 super.onError(e);
             }
 
@@ -72,28 +92,39 @@
         };
 
         Observable<ResponseDataBean<ArrayList<Material>>> observable = getModel().getMaterialList(NetParams.getInstance().getMaterialList(getUserId(mAddProjectActivity), getToken(mAddProjectActivity)));
+        mLoadingMaterials = true;
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
+        return true;
     }
 
     /**
      * Takes nineteen values and passes them straight through to NetParams. The Float parameters
      * are boxed, so they can hold null, and nothing here validates any value before the request is
-     * built.
+     * built. A call made while an earlier submission is still running is ignored, so a repeated
+     * tap cannot send the same project twice.
+     *
+     * @return true if the project was submitted, false if an earlier submission is still running
+     * and this call was ignored
      */
-    public void addBusinessProject(int project_id,int business_id,String project_name,Float income,Float minimum,
+    public boolean addBusinessProject(int project_id,int business_id,String project_name,Float income,Float minimum,
                                    String project_content, String  project_cover,String project_photo_album,String reference_price,int reference_price_flag,
     int gift,int isshow,int gradeId,Float daili,int materialId,
                                    int materialCount,int materialFlag,String agent,int agentType){
+        if (mSubmittingProject) {
+            return false;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscriber = new BaseSubscriber<ResponseDataBean<ResponseState>>(mAddProjectActivity) {
             @Override
             public void onCompleted() {
+                mSubmittingProject = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmittingProject = false;
                 super.onError(e);
             }
 
@@ -115,9 +146,27 @@
                 materialCount, materialFlag, agent, agentType));
         // The request runs on io, and onNext, onError and onCompleted arrive on the main thread,
         // where the view can be touched.
+        mSubmittingProject = true;
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
+        return true;
+    }
+
+    /**
+     * Whether a material list request is running, for example to show progress or hide a refresh
+     * control until the list arrives.
+     */
+    public boolean isLoadingMaterials() {
+        return mLoadingMaterials;
+    }
+
+    /**
+     * Whether a business project submission is running, so the view can keep its submit control
+     * disabled until the server answers.
+     */
+    public boolean isSubmittingProject() {
+        return mSubmittingProject;
     }
 
     /**
